Drift chunks are currently picked one by one, so the terrain copied from the Overworld or the Nether shows up as isolated 16×16 squares scattered across limbo. Server owners should be able to have drift arrive in larger connected patches, where a whole square of neighbouring chunks drifts together and an Overworld patch forms one continuous piece of real terrain. The patch width should be a setting. With the default width of one chunk, every existing world must get exactly the same drift layout it has today, and the area around the origin must stay protected as it is now.

Today `type(seed, cx, cz)` makes an independent decision for every chunk. Chunks with both coordinates in -1..1 are returned as `NONE` straight away. For every other chunk, the seed, a fixed salt and the two chunk coordinates, each multiplied by its own odd constant, are mixed through a 64-bit finaliser. The top 53 bits become a double `r` in [0, 1), and `r` is compared against `overworldChance` and then against `overworldChance + netherChance`. Since every chunk gets its own `r`, two neighbouring drift chunks are as rare as any two random chunks. With the default 2% and 1% chances, almost every drift chunk is surrounded by ordinary limbo.

That defeats the point for Overworld drift. `twinChunk` maps Overworld drift 1:1, so neighbouring limbo chunks have neighbouring twins. If several adjacent chunks drifted together, their copies would join into one coherent stretch of Overworld terrain rather than a lone cut-out square. The only thing preventing that is the per-chunk roll.

The fix I want is to make the roll per patch instead of per chunk. The plane is cut into aligned squares of `clusterSize`×`clusterSize` chunks. Each chunk's coordinates are divided down to the square's coordinates before hashing, so every chunk in one square hashes the same input and receives the same type. The chance applies per square. The expected share of drifting chunks therefore stays around the configured chances, but the drift comes in solid blocks. This stays a pure function of seed and coordinates with constant cost. That matters because `type` is probably called often: the portal manager, the cube code and the portal forcer all ask it about single chunks, and the drift events ask it about neighbours of a chunk.

I considered two other ways to get patches. One is to keep the per-chunk roll and let a drift chunk pull its neighbours along. That makes a chunk's type depend on rolls elsewhere, needs a neighbourhood search on every call, and has no clean boundary. The other is to lower the resolution of the hash some other way, for example by masking coordinate bits. That ties the patch width to powers of two. `twinChunk` gets away with `>> 3` because the Nether ratio is fixed at 8, but a user setting should accept any width. So I use `Math.floorDiv` with an arbitrary positive width.

`floorDiv` rather than `/` matters for negative coordinates. With width 4, plain division sends chunks -3..3 all to 0, which makes a seven-chunk-wide patch straddling the axis. `floorDiv` gives -4..-1 → -1 and 0..3 → 0, so every patch has exactly the configured width on both sides of the origin. This is the same rounding-down behaviour that the `>> 3` comment in `twinChunk` describes for the Nether.

Backward compatibility comes from the arithmetic. With the width at 1, `floorDiv(cx, 1)` is `cx` and `floorDiv(cz, 1)` is `cz`. The products `qx * 0x9E3779B97F4A7C15L` and `qz * 0xC2B2AE3D27D4EB4FL` are then bit-for-bit the old `cx` and `cz` products. The int is still promoted to long before multiplying, exactly as before, so the hash and therefore every chunk's type are unchanged. Existing worlds keep their drift chunks, and since block breaks are mirrored between drift chunks and their twins, that is important. The default is 1. Choosing any other width does reshuffle the layout, and the field's documentation says so, so server owners pick it before exploring limbo.

The width is a public static int next to the two chances. That way the configuration code can probably assign it from a config value the same way it assigns `overworldChance` and `netherChance`. A configured 0 or a negative number must not reach `floorDiv`, where 0 would throw and a negative width would flip the grouping. So a small accessor returns `Math.max(1, clusterSize)` and `type` reads through it. Values below 1 behave like the default.

I also add a public `clusterOf(cx, cz)` that returns a chunk's patch as a `class_1923` in patch coordinates, using the same accessor and the same `floorDiv`. Tests and the event code can use it to tell whether two chunks share a roll without repeating the arithmetic. Inside `type` I keep the two ints rather than calling `clusterOf`, so the hot path allocates nothing. Both go through the same normalised width, so they cannot disagree.

The origin exclusion stays per chunk and runs before any patch logic. A patch overlapping chunks -1..1 is only partly excluded: its other chunks can still drift, and the protected chunks stay `NONE`. That is exactly the guarantee the comment on `type` gives about the cube's chunks, so I leave the check first and say in the comment that it applies chunk by chunk. The note about the force-loaded ring at -2 and 1 not being covered stays true.

Nether drift needs a word. `twinChunk` is still computed per limbo chunk with `cx >> 3`, not per patch. A Nether patch therefore shows the Nether chunks that its limbo chunks map to. With width 8 aligned to the 8×8 Nether footprint, the whole patch copies one Nether chunk, repeated in every chunk of the patch. I document this on `twinChunk` rather than changing it. The twin mapping also drives the mirroring of breaks and placements, and probably the twin links the events keep per chunk. Changing it would go beyond what this setting is for.

Two examples make this concrete. Take chunk (5, -3) under the current lines: the hash input uses 5 and -3. With width 1 under the new lines, `floorDiv` gives 5 and -3, so the type is identical. With width 4, chunk (5, -3) becomes patch (1, -1), chunk (7, -4) is also (1, -1), and both now always get the same type. Chunk (7, -5) falls in patch (1, -2) and rolls separately. Chunk (1, 2) with width 4 sits in patch (0, 0). It can drift if that patch rolls under the chances, while chunk (1, 1) in the same patch stays `NONE` because of the origin rule.

Several comments have to change because they become wrong or incomplete. The class documentation gains a paragraph on patches. The wrap-on-overflow comment in `type` now promises determinism for the same seed, chunk and patch width. The comment on the chances notes that `r` is drawn per patch. The `type` javadoc mentions that the roll is shared across a patch. Callers need no changes: every existing call passes a seed and chunk coordinates and compares the result against `Type` values, which still works.

A test should cover five things. First, with the width at 1, `type` returns the same values as today across a spread of coordinates. Second, with width 4, every chunk of an aligned square away from the origin returns the same type, including squares on the negative side such as chunks -4..-1. Third, chunks -1..1 return `NONE` for any width. Fourth, widths of 0 and -3 behave exactly like 1 and do not throw. Fifth, `clusterOf` returns (-1, -1) for chunk (-1, -1) and (0, 0) for chunk (3, 3) at width 4. The test should also restore the width afterwards, since it is global state shared with other tests.

@@ -26,6 +26,11 @@
  * <p>The copy is done a few sections per server tick by {@link LimboDriftEvents}, which also mirrors
  * block breaks and placements between a drift chunk and its twin. A Nether twin is the limbo chunk
  * coordinate divided by 8, so 8×8 limbo chunks share one Nether chunk.
+ *
+ * <p>Drift can come in patches: with {@link #clusterSize} above 1 the chunks are grouped into aligned
+ * squares of clusterSize×clusterSize chunks, and every chunk of a square gets the same type from one
+ * shared roll. An Overworld patch then shows a connected piece of Overworld terrain, because the twins
+ * of neighbouring limbo chunks are neighbours too.
  */
 public final class LimboDrift {
     private LimboDrift() {}
@@ -36,13 +41,30 @@
     public static double overworldChance = 0.02;
     public static double netherChance = 0.01;
 
-    /** Chunks within one chunk of the origin never drift, so the cube's chunks are never overwritten. */
+    /**
+     * Width in chunks of the square patches that drift together. 1, the default, rolls every chunk on
+     * its own and gives exactly the per-chunk layout; values below 1 count as 1. Any other value
+     * reshuffles which chunks drift, so it should be chosen before the limbo is explored.
+     */
+    public static int clusterSize = 1;
+
+    /**
+     * Chunks within one chunk of the origin never drift, so the cube's chunks are never overwritten.
+     * Every other chunk takes the type rolled for its patch (see {@link #clusterOf}).
+     */
     public static Type type(long seed, int cx, int cz) {
         // Only chunks -1..1 on both axes are excluded. The force-loaded ring at -2 and 1 is not
-        // covered by this rule.
+        // covered by this rule. The check is per chunk, so a patch overlapping the origin is only
+        // partly excluded.
         if (Math.abs(cx) <= 1 && Math.abs(cz) <= 1) return Type.NONE;
-        // Products and XORs wrap on overflow; the same seed and chunk always give the same type.
-        long h = seed ^ 0xD1FF5EED12345678L ^ (cx * 0x9E3779B97F4A7C15L) ^ (cz * 0xC2B2AE3D27D4EB4FL);
+        // The roll is made once per patch. floorDiv keeps patches aligned on both sides of the axes:
+        // with size 4, chunks -4..-1 form one patch and 0..3 the next. With size 1 the patch is the
+        // chunk itself, so the hash input is unchanged.
+        int n = effectiveClusterSize();
+        int qx = Math.floorDiv(cx, n), qz = Math.floorDiv(cz, n);
+        // Products and XORs wrap on overflow; the same seed, chunk and patch size always give the
+        // same type.
+        long h = seed ^ 0xD1FF5EED12345678L ^ (qx * 0x9E3779B97F4A7C15L) ^ (qz * 0xC2B2AE3D27D4EB4FL);
         h ^= h >>> 30; h *= 0xBF58476D1CE4E5B9L;
         h ^= h >>> 27; h *= 0x94D049BB133111EBL;
         h ^= h >>> 31;
@@ -50,17 +72,37 @@
         // 1.
         double r = (h >>> 11) * 0x1.0p-53;
         // With the default chances, r < 0.02 drifts from the Overworld and 0.02 <= r < 0.03 from
-        // the Nether. The two chances together should not exceed 1.
+        // the Nether. The two chances together should not exceed 1. Since r is drawn per patch,
+        // the chances are shares of patches, and so roughly of chunks.
         if (r < overworldChance) return Type.OVERWORLD;
         if (r < overworldChance + netherChance) return Type.NETHER;
         return Type.NONE;
     }
 
+    /** The patch size actually used: {@link #clusterSize}, or 1 when it is below 1. */
+    public static int effectiveClusterSize() {
+        return Math.max(1, clusterSize);
+    }
+
+    /**
+     * The patch a chunk belongs to, in patch coordinates (chunk coordinates divided by the patch size,
+     * rounded down). All chunks of one patch share one roll in {@link #type}, though those near the
+     * origin are still excluded on their own.
+     */
+    public static class_1923 clusterOf(int cx, int cz) {
+        int n = effectiveClusterSize();
+        return new class_1923(Math.floorDiv(cx, n), Math.floorDiv(cz, n));
+    }
+
     public static class_5321<class_1937> twinDimension(Type t) {
         return t == Type.NETHER ? class_1937.field_25180 : class_1937.field_25179;
     }
 
-    /** The twin chunk backing a cube chunk: 1:1 for the Overworld, shrunk 8× for the Nether. */
+    /**
+     * The twin chunk backing a cube chunk: 1:1 for the Overworld, shrunk 8× for the Nether. The twin is
+     * still picked per chunk inside a patch, so a Nether patch aligned to 8×8 chunks copies the same
+     * Nether chunk into each of its chunks.
+     */
     public static class_1923 twinChunk(Type t, int cx, int cz) {
         // >> 3 rounds down for negatives too: limbo chunks 8..15 map to Nether chunk 1, and -8..-1
         // map to -1.
